Search results only ever pile up: every response is appended to the rows already shown, and nothing lets the screen that hosts the results start over. When a user runs a second search, the old topics stay above the new ones. The host needs a way to empty the results before issuing a new search.

Today the fragment keeps one list, mTopicBaseBeenList, created with the fragment and passed to the adapter in initWidget. setData only ever calls addAll on it and then refreshData on the layout. So every successful response adds to what came before. For example, a response with 3 topics followed by one with 2 leaves 5 rows, even when the second response belongs to a different keyword. That accumulation suits paging within one search. But nothing can reset the list, so a fresh search can only be shown by throwing away the whole fragment.

I want a small public method that the host calls before it starts a new search. It should empty the list in place and then redraw. Clearing in place matters because the adapter probably holds this same list instance. Assigning a new ArrayList would leave the adapter pointing at the old rows, and every later setData would append to a list the adapter never sees. The adapter is built once in initWidget, so rebuilding it on every search would be heavier and would duplicate that setup. The method should simply mirror setData: change the list, then call refreshData.

The tricky case is timing. mAutoRefreshLayout is only bound after inflaterView runs, and the unbinder sets it back to null in onDestroyView. The host might clear before the view exists or after it is torn down; a test already constructs the fragment with a bare constructor. So the list is cleared unconditionally, and refreshData runs only while the layout is non-null. If the list is already empty, nothing changes, so I return early and skip the redraw. That matches how setData skips refreshData for an empty result.

With the new method, the same sequence of 3 topics, a clear, then 2 topics leaves 2 rows instead of 5. Without a clear, behaviour is unchanged and results still accumulate. The field comment says results stay in the list, so I extend it to say they stay until the new method empties it. A test should cover three things. Clearing a freshly constructed fragment must not throw. After a clear, the next response must be the only content. Two responses with no clear in between must still add up.

@@ -41,7 +41,8 @@
     private ForumSearchTopicResultAdapter mResultAdapter;
     /**
      * Created with the fragment and handed to the adapter in initWidget; setData only appends to
-     * this instance, so results from earlier responses stay in it.
+     * this instance, so results from earlier responses stay in it until clearResults empties it in
+     * place for a new search.
      */
     private List<ForumTopicBaseBean> mTopicBaseBeenList = new ArrayList<>();
 
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Drops every row collected so far so the next search starts from an empty list. The list is
+     * cleared in place because the adapter holds the same instance. Safe before inflaterView and
+     * after onDestroyView: the layout is only refreshed while it is bound.
+     */
+    public void clearResults() {
+        if (mTopicBaseBeenList.isEmpty()) {
+            return;
+        }
+        mTopicBaseBeenList.clear();
+        if (mAutoRefreshLayout != null) {
+            mAutoRefreshLayout.refreshData();
+        }
+    }
+
 
 
     private Unbinder mUnbinder;
